The stored password matters because the ticket refresh service logs in again with it. Today only one test checks it, and that test fills the saved user by hand. No test checks that logging in through the login form, after registering, or after a password reset leaves the right password stored, encrypted, for the refresh. A reset that kept the old stored password would pass every current check. The refresh would then quietly fail later. The tests should pin this down for every login path, including a refused attempt and a second user logging in over a saved one.

The tests cover launch routing, the wizard, the login form, masking, register and reset by phone, the session ending on code 10001, and the saved user as the login state. Only the last test looks at `user.pwd`. It checks that the value is not the plain text, that a later save without a password keeps it, and that `UpdateTicketService` sends it as the `password` of an `sso/login`. Every user in that test comes from `saveUserInfo` with a `User` built by the `user(...)` helper. None of them comes through the real login flow.

The real flows are the other tests. The login test types `student` and `123456`, waits for the activity to finish, checks both server steps, and stops at the started `MainActivity`. The register test logs in with the new phone and `abc123` and stops at `SimpleBackActivity`. The reset test logs in with the phone and `654321` and stops at `MainActivity`. None of them asks what is stored afterwards.

That is the gap. The reset flow is the clearest case. If the app saved the user after the reset login but kept the previous encrypted password, the reset test would still pass. The next ticket refresh would then send `123456` for an account whose password is `654321`, and the user would fall out of the session later with no obvious cause. The same slip after registering, or when a second person logs in on the device, would also go unnoticed.

I want two checks that every flow can share. The first reads `user.pwd` and asserts that it is not equal to the typed text and that `CryptoUtils.decrypt(KEY, ...)` gives that text back. The second runs the refresh service once and asserts the user name and password it sends.

Both checks already exist inline in the last test. There they are spelled out with a `ServiceController`, a try/finally that destroys the service, and `AppRun.waitFor` on `server.lastRequest("sso/login")`. I will move them into two private helpers next to the other helpers. I will not copy that block into four tests, because the copies would drift.

The refresh helper first calls `server.clearRequests()`. Without that, `lastRequest("sso/login")` would already hold the request from the interactive login, and the wait would return at once.

The last test then uses the helpers. That keeps its behaviour and tightens it slightly. After the save without a password, it now checks both that the value is still encrypted and that it decrypts to `123456`. Before, it only decrypted. No check is dropped. `assertNotEquals`, `CryptoUtils` and `ServiceController` remain in use inside the helpers, so the imports stay.

For the login form, the new checks come after `MainActivity` is confirmed. The stored password should decrypt to `123456`, and the refresh should send `student`/`123456`. They come before the offline part. That part calls `clearRequests` itself before its click and asserts that no request is sent, so the refresh's extra `sso/login` cannot leak into that assertion.

For register, the expected values are the phone and `abc123`. The test already asserts that the saved user name is the phone.

For reset, I expect the refresh to send `student` and `654321`, not the phone. In the teacher test, the refresh sends the saved user's name (`teacher`). The reset login resolves to the saved user name `student`. So the refresh probably reads the user name from the saved user and not from what was typed. These checks sit inside the try block, before `finally` sets the stub password back to `123456`. At that moment the stub still accepts `654321`, so the refresh's own login should succeed and not disturb anything.

A new test covers the order of two logins, which nothing checks today. It saves a teacher with password `teacher1` and checks that this is stored. It then opens the login form and tries `student` with `wrong1`. After the `用户名或密码错误` toast, the teacher must still be logged in with `teacher1` stored, because a refused attempt should not touch the saved credentials. Then `student`/`123456` succeeds. The saved user becomes `student`, `isTeacher()` turns false (the stub's student is probably not role 10), the stored password decrypts to `123456`, and the refresh sends `student`/`123456`.

One edge case concerns the service that `saveUserInfo` starts. Under Robolectric it is only recorded and not run, so it sends nothing until a test builds it on purpose. That is why the refresh helper builds it itself.

Another edge case is the stale toast. The toast queue belongs to each test, so the `waitToast` in the new test cannot be satisfied by a toast from the earlier login test.

Here are two concrete inputs. After the reset flow today, the test ends with the student logged in. Nothing says whether `decrypt(KEY, user.pwd)` gives `654321` or `123456`, and either passes. With the new checks, `123456` fails on the `assertEquals` in the stored-password helper. A correct app gives `654321`, and the refresh then sends username `student` and password `654321`.

In the new two-user test, if the wrong password still overwrote `user.pwd` with `wrong1`, the check after the toast would read `wrong1` instead of `teacher1` and fail. Today there is nothing to catch it.

The comment on `KEY` names only the last test as a user of it, which becomes false, so I mend it. I also extend the file header and the class javadoc to say that the stored password and the refresh login are now checked after each login path.

@@ -5,7 +5,10 @@
  * state. Most tests begin with fresh(), which takes the shared server and clears the saved login.
  * Screens are reached by following the intents each activity starts, and clicks idle the main
  * looper so their effects are in place before the next check. The reset test sets the stub user's
- * password back to 123456 in finally, because other tests log in as that user with it.
+ * password back to 123456 in finally, because other tests log in as that user with it. After each
+ * way of logging in (the form, after register, after reset, over an earlier user) the stored
+ * password is checked to be encrypted and to decrypt to what was typed, and the ticket refresh is
+ * run once to see that it logs in again with it.
  */
 package com.alnora.training;
 
@@ -54,13 +57,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, wizard, login, password masking, register and reset by phone, and the login state rules. */
+/**
+ * Launch, wizard, login, password masking, register and reset by phone, and the login state rules,
+ * including the password the ticket refresh logs in with after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
     /**
-     * The key the stored password decrypts with; the last test uses it to read the stored password
-     * back.
+     * The key the stored password decrypts with; the stored password checks use it to read the
+     * stored password back.
      */
     private static final String KEY = "YOUR_ENCRYPTION_KEY";
 
@@ -153,6 +159,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the password kept for the ticket refresh is not stored as plain text and
+     * decrypts back to the given one.
+     */
+    private static void assertStoredPassword(String plain) throws Exception {
+        String stored = app().getProperty("user.pwd");
+        // The stored password is not the plain text.
+        assertNotEquals(plain, stored);
+        assertEquals(plain, CryptoUtils.decrypt(KEY, stored));
+    }
+
+    /**
+     * Runs UpdateTicketService once and checks that the sso/login it sends carries the given user
+     * name and password; the service is destroyed even when a check fails.
+     */
+    private static void assertRefreshLogsInWith(StubServer server, String username, String password)
+            throws Exception {
+        // Earlier logins also went to sso/login, so the requests are cleared to see only the
+        // refresh.
+        server.clearRequests();
+        ServiceController<UpdateTicketService> service = Robolectric.buildService(UpdateTicketService.class).create().startCommand(0, 1);
+        try {
+            AppRun.waitFor(() -> server.lastRequest("sso/login") != null, 10000);
+            assertEquals(username, server.lastRequest("sso/login").param("username"));
+            assertEquals(password, server.lastRequest("sso/login").param("password"));
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -260,6 +296,10 @@
         assertEquals("student", app().getLoginUser().getUsername());
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
 
+        // The typed password is stored encrypted, and the ticket refresh logs in again with it.
+        assertStoredPassword("123456");
+        assertRefreshLogsInWith(server, "student", "123456");
+
         // no network: the request is not even sent
         app().cleanLoginInfo();
         LoginActivity offline = AppRun.start(LoginActivity.class, new Intent());
@@ -331,6 +371,9 @@
         assertEquals(phone, app().getLoginUser().getUsername());
         // The new account has no school, so login opens SimpleBackActivity rather than home.
         assertEquals(SimpleBackActivity.class.getName(), className(nextStarted()));
+        // The new account's password is what the ticket refresh logs in with from now on.
+        assertStoredPassword("abc123");
+        assertRefreshLogsInWith(server, phone, "abc123");
     }
 
     @Test
@@ -373,6 +416,10 @@
             // Logging in with the phone number returns the student account.
             assertEquals("student", app().getLoginUser().getUsername());
             assertEquals(MainActivity.class.getName(), className(nextStarted()));
+            // The stored password follows the reset, so the ticket refresh does not send the old
+            // one; it logs in under the saved user name, not the phone that was typed.
+            assertStoredPassword("654321");
+            assertRefreshLogsInWith(server, "student", "654321");
         } finally {
             // Locks the shared store while the student's password goes back to 123456.
             synchronized (server.store()) {
@@ -422,24 +469,15 @@
         assertEquals("teacher", saved.getUsername());
         assertEquals(Integer.valueOf(1), saved.getSchoolId());
         assertEquals("北京市第一中学", saved.getSchoolName());
-        String stored = app().getProperty("user.pwd");
-        // The stored password is not the plain text.
-        assertNotEquals("123456", stored);
+        // The stored password is not the plain text, and it decrypts back to it.
+        assertStoredPassword("123456");
 
         // a later save without a password (school binding, profile) keeps the stored one
         app().saveUserInfo(user(2, 10, "teacher", 1, null));
-        assertEquals("123456", CryptoUtils.decrypt(KEY, app().getProperty("user.pwd")));
+        assertStoredPassword("123456");
 
         // the ticket refresh reads it back and logs in with it
-        server.clearRequests();
-        ServiceController<UpdateTicketService> service = Robolectric.buildService(UpdateTicketService.class).create().startCommand(0, 1);
-        try {
-            AppRun.waitFor(() -> server.lastRequest("sso/login") != null, 10000);
-            assertEquals("teacher", server.lastRequest("sso/login").param("username"));
-            assertEquals("123456", server.lastRequest("sso/login").param("password"));
-        } finally {
-            service.destroy();
-        }
+        assertRefreshLogsInWith(server, "teacher", "123456");
 
         // Clearing the login also clears the teacher role and the open id.
         app().cleanLoginInfo();
@@ -447,4 +485,32 @@
         assertFalse(app().isTeacher());
         assertEquals("", app().getLoginUser().getOpenId());
     }
+
+    @Test
+    public void aFailedLoginKeepsTheStoredPasswordAndALaterOneReplacesIt() throws Exception {
+        StubServer server = fresh();
+        // A teacher is already saved on the device with a password of their own.
+        app().saveUserInfo(user(2, 10, "teacher", 1, "teacher1"));
+        assertStoredPassword("teacher1");
+
+        LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
+        type(login, R.id.et_username, "student");
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.btn_login);
+        waitToast("用户名或密码错误");
+        // The refused attempt leaves the saved teacher and the password stored for them.
+        assertTrue(app().isLogin());
+        assertEquals("teacher", app().getLoginUser().getUsername());
+        assertStoredPassword("teacher1");
+
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        AppRun.waitFor(login::isFinishing, 10000);
+        // The student replaces the teacher: the role and the stored password both change, and
+        // the ticket refresh now logs in as the student.
+        assertEquals("student", app().getLoginUser().getUsername());
+        assertFalse(app().isTeacher());
+        assertStoredPassword("123456");
+        assertRefreshLogsInWith(server, "student", "123456");
+    }
 }
